The gym leader detail screen fails quietly. If it is opened without a gym leader id, the lookup runs with a null argument and the app probably crashes. If the id matches no leader, for example because its badge or location row is missing, the screen stays open with nothing filled in. If every team row fails to render, the team section is empty and the "no information" label never appears. The screen should tell the user when a leader cannot be shown and close. Failures should leave a trace that says which leader and which row were affected.

Right now onCreate reads the gym_leader_id extra and binds it straight into the joined query. Nothing checks whether the extra was there. A caller that forgets the extra passes null as the bind value. SQLite's rawQuery probably rejects a null bind string with an IllegalArgumentException, so the activity would crash before it shows any layout. A missing extra is a programming slip, but it deserves a clear message rather than a crash.

The second gap is the early return when moveToFirst fails. The comments above the query say that badges and locations are inner-joined, so a leader with a dangling badge_id or location_id lands there. Today that branch closes the cursor and returns. The user is left with the layout's default texts, empty images and no team, and nothing explains why. Nothing is written to the log either, so the bad id is lost.

Third, loadPokemon wraps each team row in a try. The catch only calls e.printStackTrace(), and the message carries no gym leader id and no row position. The else branch shows TVNoInformation only when the cursor has no rows at all. If the cursor has rows and all of them throw, the section ends up empty and the label stays hidden. The user then sees a blank team area where the screen would otherwise say there is no information.

For the first two cases I want the screen to report the problem and close. The user gets a long Toast with a short message, and then finish() runs. The back button already calls finish(), so closing the screen fits how it ends anyway. A small private helper, showLoadError, holds the Toast and the finish so both cases behave the same. I write the message text inline because a new string resource would need a change outside this class. Every failure also goes to Log under one TAG constant, with the gym leader id in the message whenever one was given. The no-row message also says that the badge or location may be missing, since the joins make that the likely cause.

I considered showing TVNoInformation for a missing leader instead of closing. That label lives in the team area, though. Showing it under empty header views would still look broken, and a blank leader page is not something the user can do anything with. Closing is clearer.

For the team rows, the try stays per row, because one bad row should still not stop the rest. The catch now counts failures and logs the exception through Log.e. The message gives cursor.getPosition() and gymLeaderID, and the throwable is passed so the stack trace survives. After the loop, if the failure count equals cursor.getCount(), no row was added, so the method logs that and makes TVNoInformation visible. Partial failures leave the label hidden, as before, because some rows did render.

Some examples. With gym_leader_id "999" and no matching row, the current code returns and the screen shows whatever the layout defaults are. The new code logs "No gym leader found for gym_leader_id 999; its badge or location may be missing", shows "Gym leader 999 could not be found." and finishes. With no extra at all, the current code probably throws from rawQuery. The new code logs that the extra is missing, shows "No gym leader was selected." and finishes before opening the database. With a three-row team where every row throws, the current code prints three anonymous stack traces and leaves an empty section. The new code logs each row by position 0, 1 and 2, then shows the no-information label.

Edge cases. An empty string extra is handled like null, matching how the file already treats an empty rematch_call_day and rematch_location. In the missing-id path db is never assigned, but loadPokemon is never reached on that path, so that does no harm. In the no-row path the cursor is still closed before the return. Calling finish() inside onCreate is allowed, and the activity is torn down without becoming visible for long.

Some comments need updating. The header comment says onCreate simply returns when no row matches, and it now also reports and closes. The comment before the try says the exception is printed, and it is now logged with the row position. The comment about the early return at the query is still accurate. The only imports needed are android.util.Log and android.widget.Toast. Nothing public changes. The class name and the gym_leader_id extra key stay the same, so the screen that launches this activity, and the test that checks its component name, are unaffected.

A Robolectric test should pin down three things. Starting with an unknown id should end with isFinishing() true and the latest Toast text naming that id. Starting without the extra should finish without throwing. A valid leader should still fill TVName and not finish.

@@ -2,8 +2,10 @@
  * Shows one gym leader, chosen by the gym_leader_id string extra, with badge, specialty, gym
  * position, game, location, an optional rematch call day and the leader's team. onCreate reads a
  * single joined row, fills the header views and the two images, then calls loadPokemon, which
- * reuses the db and gymLeaderID fields. When no row matches, onCreate returns before filling
- * anything or loading the team. Each team row shows the level and opens PokemonDetailActivity with
+ * reuses the db and gymLeaderID fields. When the extra is missing or no row matches, onCreate logs
+ * the problem, shows a toast and finishes before filling anything or loading the team. Team rows
+ * that fail are logged; if all of them fail, the no-information label is shown. Each team row
+ * shows the level and opens PokemonDetailActivity with
  * its pokemon_id.
  */
 package com.pelmerio.pokeinfo;
@@ -12,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,8 @@
 import com.pelmerio.pokeinfo.util.AppTools;
 
 public class GymLeaderDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "GymLeaderDetail";
 
     private SQLiteDatabase db;
     private String gymLeaderID;
@@ -34,6 +40,11 @@
         setContentView(R.layout.gym_leader_detail_activity);
         Intent intent = getIntent();
         gymLeaderID = intent.getStringExtra("gym_leader_id");
+        if (gymLeaderID == null || gymLeaderID.equals("")) {
+            Log.e(TAG, "Started without a gym_leader_id extra");
+            showLoadError("No gym leader was selected.");
+            return;
+        }
         db = SQLiteHelper.getDatabase(this);
         // Badges and locations are inner-joined, so a leader whose badge_id or location_id has no
         // matching row produces no result and hits the early return. Types are left-joined, and a
@@ -59,6 +70,9 @@
         );
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.e(TAG, "No gym leader found for gym_leader_id " + gymLeaderID
+                    + "; its badge or location may be missing");
+            showLoadError("Gym leader " + gymLeaderID + " could not be found.");
             return;
         }
         ((TextView) findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -107,9 +121,10 @@
                 " order by pdn.pokedex_number", new String[]{gymLeaderID});
         // With no team rows, the no-information label is shown and the loop is skipped.
         if (cursor.getCount() > 0) {
+            int failedRows = 0;
             while (cursor.moveToNext()) {
                 // A per-row try keeps one failing row from stopping the rest; the exception is
-                // printed and that row is not added.
+                // logged with the row position and that row is not added.
                 try {
                     View view = inflater.inflate(R.layout.pokemon_list_item, null);
                     // Final so the click listener can use it after the cursor is closed.
@@ -141,8 +156,16 @@
                     // Rows are appended in cursor order, so the list follows national-dex order.
                     mLinearLayout.addView(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedRows++;
+                    Log.e(TAG, "Could not show team row " + cursor.getPosition()
+                            + " of gym leader " + gymLeaderID, e);
                 }
+            }
+            // When every row failed, show the no-information label rather than an empty list.
+            if (failedRows == cursor.getCount()) {
+                Log.e(TAG, "None of the " + failedRows + " team rows of gym leader "
+                        + gymLeaderID + " could be shown");
+                findViewById(R.id.TVNoInformation).setVisibility(View.VISIBLE);
             }
         } else {
             findViewById(R.id.TVNoInformation).setVisibility(View.VISIBLE);
@@ -150,6 +173,11 @@
         cursor.close();
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void onBTBackClick(View view) {
         finish();
     }
